The credit adjustment query returns one array of records per period entry, but nothing in the result says which period an array belongs to or how many records were found. A screen that wants to head each block with its month, or show a count, has to rebuild the period list itself and hope it lines up. Please have the returned map also carry the period entries under creditAdjustPeriod, the record count of each under creditAdjustCount, both in the same order as the arrays, and the overall count under creditAdjustTotal. The existing creditAdjustRec content and the null result for unsupported user types must stay.

The method turns startMonth and endMonth into a String array through DateTime.getYearMonth, runs one query per entry and adds each resulting array to creditAdjustRecList. The map that goes back has that list under creditAdjustRec and nothing else. The comment in the loop says the arrays are deliberately kept apart per entry, with empty ones still taking a slot, so position is the only link between an array and its period. The period strings themselves are never returned to the caller.

That makes the per-entry structure hard to use. A caller that wants to label the third array has to call the same date helper with the same arguments and trust that the order matches. An empty array is worse, because there is no record inside it from which a date could be read. The method already holds the answer at the moment it adds the array, so this is the right place to hand it out.

I want to add keys to the map and leave the shape of creditAdjustRec alone. Turning the list into a map keyed by period, or wrapping each array in a small holder, would read more neatly, but it would break anyone who casts the list items to IBOCreditAdjustRecValue[] today. An extra parameter would need the service interface to change as well, since callers probably reach this class through it. Additional keys ask nothing of existing callers: creditAdjustPeriod and creditAdjustCount are lists parallel to the existing one, and creditAdjustTotal is a single Integer. The one visible difference is that code walking over all keys of the map now meets four instead of one, which is worth checking among the callers.

Take a range that gives two entries, say 201001 and 201002, with two records in the first and none in the second. Today the map has one key, whose list holds an array of length 2 followed by an array of length 0, and the caller cannot tell from the result what either stands for. With the new keys the same list is there, creditAdjustPeriod holds 201001 and 201002, creditAdjustCount holds 2 and 0, and creditAdjustTotal is 2. I pass the strings on exactly as the date helper gives them, because formatting for display belongs to the screen.

Counting brings one risk of its own. The present code only stores what the DAO returns and never looks inside, so a null array would pass through to the caller without an exception. The DAO probably returns an empty array when there is nothing, but reading length directly would make this method fail where it does not fail now. A small private helper therefore counts null as zero, and the null itself still goes into the list as before. If the range gives no entries at all, the lists are empty and the total is 0, so the new keys are present whenever a map is returned.

An unsupported userType still logs an error and returns null, as the comment above the switch describes; the new values are only put in the map after the loop, so that path gains nothing. The comment at the top of the file speaks of a single key, which stops being true, so it has to describe all four. The method's own comment explains only the two user arguments, and since the map is untyped, it is the natural place to write down the keys with their value types and the null case.

A test should use a stub DAO that returns arrays of different lengths, including an empty one, and check that the three lists have equal size and matching order and that the total equals the sum of the counts. It should also pin down that creditAdjustRec holds the very arrays the DAO returned, that a null array counts as zero without an exception, and that an unsupported userType still gives null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the credit-adjustment records of one subject across the period entries, running one
- * query per entry. It returns a map whose single key, creditAdjustRec, holds a list with one array
- * per entry.
+ * query per entry. It returns a map whose key creditAdjustRec holds a list with one array per
+ * entry. The keys creditAdjustPeriod and creditAdjustCount hold lists in the same order with the
+ * period entry and its number of records, and creditAdjustTotal holds the number of records over
+ * all entries.
  */
 package com.jalnovia.crm.query.qryhis.service.impl;
 
@@ -24,6 +26,11 @@
 	/**
 	 * userType 用户类型
 	 * userId 用户ID
+	 * @return a map with the keys below, or null when userType is not supported
+	 * creditAdjustRec: List of IBOCreditAdjustRecValue[], one array per period entry
+	 * creditAdjustPeriod: List of String, the period entry each array was queried for
+	 * creditAdjustCount: List of Integer, the number of records in each array
+	 * creditAdjustTotal: Integer, the number of records over all period entries
 	 */
 	public Map getCreditAdjustRec(String startMonth,String endMonth,long userId,int userType) throws Exception{
 		String[] array = DateTime.getYearMonth(startMonth, endMonth);
@@ -33,6 +40,10 @@
 		StringBuffer creditAdjustRecBuffer = new StringBuffer();
 		HashMap creditAdjustRecMap = new HashMap();
 		List creditAdjustRecList = new ArrayList();
+		// Both lists run parallel to creditAdjustRecList, one item per period entry.
+		List creditAdjustPeriodList = new ArrayList();
+		List creditAdjustCountList = new ArrayList();
+		int creditAdjustTotal = 0;
 		// userType 1 matches BILL_ID and 2 matches USER_ID, and both bind the long userId. Other
 		// types log an error and return null.
 		switch(userType){
@@ -54,9 +65,26 @@
 			 // The arrays are kept per entry rather than merged, so the list length equals the
 			 // number of period entries and empty arrays still take a slot.
 			 creditAdjustRecList.add(iBOCreditAdjustRecValue);
+			 int recCount = countRecords(iBOCreditAdjustRecValue);
+			 creditAdjustPeriodList.add(array[i]);
+			 creditAdjustCountList.add(recCount);
+			 creditAdjustTotal += recCount;
 		}
 		 creditAdjustRec.put("creditAdjustRec", creditAdjustRecList);
+		 creditAdjustRec.put("creditAdjustPeriod", creditAdjustPeriodList);
+		 creditAdjustRec.put("creditAdjustCount", creditAdjustCountList);
+		 creditAdjustRec.put("creditAdjustTotal", creditAdjustTotal);
 		return creditAdjustRec;
 	}
 
+	/**
+	 * Number of records in one query result. A null result counts as no records.
+	 */
+	private static int countRecords(IBOCreditAdjustRecValue[] values){
+		if(values == null){
+			return 0;
+		}
+		return values.length;
+	}
+
 }
